The login screen tests try each side job with only one input: one device id for play-now, one referral id and one picked country code. Code that ignored the device id, posted a fixed referral id or kept the first picked code for good would still pass. We want these tests to prove that the input matters: two devices get two different guests, a link with another id is posted with that id, and picking a country a second time replaces the first pick. Every check that exists today has to stay.

I start from what the play-now test proves. It writes "device-0001" to ANDROID_ID once, signs in twice and expects the same `sub` both times. Its comment says that one device maps onto one account, but only half of that is pinned. A sign-in that sends no device id at all, or always the same constant, also gives the same account twice. The test cannot tell a guest tied to the device from one guest shared by every device.

The referral test has the same shape. It starts FidActivity from a link with kolFid=77 and waits for a log entry whose kolId is 77. That is a good check of the route from the query to the server, but 77 is the only value that travels it. A second id settles whether the value really comes from the link.

The country test picks one row, the one containing +1, and expects 16505550123 in the result. It shows that a pick counts, but never that a later pick counts. A screen that holds on to the first choice passes, although correcting a wrong pick is an ordinary thing for a player to do.

So the need is the same in three places: a second input next to the first. In the present code each input is written into the middle of its test, so a second case means copying a whole body. The country case is the worst, because its body finds the dialog by tag, lays out the list by hand and walks the row holders. I prefer to turn those bodies into helpers that take the input, and to keep each test down to its values and its expectations.

For play-now, the device id becomes an argument of `playNow`, which sets ANDROID_ID just before it opens the login screen. That puts the identity next to the sign-in it belongs to, and no test can forget to choose one. The existing case passes "device-0001" twice and keeps all three of its checks: the success type, the `isGuestAccount` check and the equal subs.

The new play-now case uses "device-0002" and then "device-0003". If the device id is ignored, both sign-ins return one sub and `assertNotEquals` fails, while the present case alone stays green on the same fault. I also check that the second result is a success and that the first sub is not null. Without the null check, a missing sub on one side and a real one on the other would count as different and hide a broken profile. Two missing subs are equal, so the inequality already rejects them.

One assumption sits in that case: the SDK has to read ANDROID_ID at each sign-in and not remember it from the first one. The present comment, which says that fixing ANDROID_ID makes both sign-ins come from the same device, suggests that it does, but it still has to be checked by running the case. If the id turns out to be remembered for the life of the process, the case needs another way to stand for a second device.

For the referral, the body moves into a helper that takes the id and the number without its country prefix. The present test creates 84912000011 and types 0912000011, so both forms follow from 912000011 by putting 84 or 0 in front. With 77 the link and the account come out exactly as they do now. With 78 the link carries kolFid=78 and the wait ends only when an entry with kolId 78 arrives, so a fixed 77 never satisfies it. The second case logs in with its own account, because the server probably outlives a single test and creating the same account again may not be harmless.

I leave the game code at DEMO in both links. Varying it is tempting, but DEMO may also be the code the example game is set up with, and what should happen to a link for some other game is a different question from whether the id is carried through. The check on the last entry's gameCode stays as it stands and now runs for both ids.

For the country code, `pickCountry` opens the dialog, finds the row by its text, clicks it and waits for the dialog to go. The search is still a contains match that takes the first row that fits, so "+1" selects the same row as before. I do not tighten the match here, since that depends on how the rows print their codes, and the existing case already works with it.

The new country case picks "+1" and then "+84", and logs in with 0912000084 against the account 84912000084. If the first pick sticks, the number goes out with 1 in front, something like 1912000084, no such account is created by the test, and the login cannot finish into the game with the expected phone number. If the second pick wins, the profile carries 84912000084. I choose 84 because the referral test logs in to an 84 account without picking anything, so it is evidently the default and is very probably in the list. Any other code would be a guess about the list.

Opening the dialog twice on one screen deserves a thought. The helper looks the dialog up by tag after each click, so the second call has to find the new dialog and not the old one. The wait at the end of the helper, which holds until the dialog is being removed or is no longer added, makes sure the first one is on its way out before the next click. The manual measure and layout are repeated for the new list, as it has no rows of its own until then.

Typing the number, filling in the password and confirming is needed by both the referral and the country cases, so it becomes a small `logIn` helper. It stops at the click and does not wait for the game, because the referral case waits for the server's log and not for the result. The country cases call `finishIntoGame` themselves, as the present one does.

Two comments need care. The header speaks of a single referral test that starts FidActivity itself, which is no longer accurate with two of them, and the note above the row search speaks only of +1. Both get wording that fits. The one extra import is `assertNotEquals` from the same JUnit class as the other assertions. Nothing outside the tests changes, and the three existing cases keep their names, their input values and their expectations.

@@ -1,8 +1,8 @@
 /*
  * Covers side jobs of the login screen against the stub server: the play-now guest sign-in tied to
  * the device id, a refused guest login, a referral link posted after login, the policy page with
- * theme colours and language, and picking a country code. The referral test starts FidActivity
- * itself with a view intent instead of going through the example game.
+ * theme colours and language, and picking a country code. The referral tests start FidActivity
+ * directly with a view intent instead of going through the example game.
  */
 package ai.soldavik.fid.presentation
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenJobsTest : SdkTest() {
 
-    private fun playNow(): FIDResult<*>? {
+    /**
+     * Fills in the phone number and the password the accounts of these tests share, and confirms.
+     */
+    private fun logIn(phoneNumber: String) {
+        type(R.id.edtPhoneInputPhoneNumber, phoneNumber)
+        view<EditTextView>(R.id.etvLoginPassword).content = "secret123"
+        click(R.id.btnLoginConfirm)
+    }
+
+    /**
+     * Signs in with play-now as the device with the given ANDROID_ID.
+     */
+    private fun playNow(deviceId: String): FIDResult<*>? {
+        Settings.Secure.putString(game.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         open(SCREEN.LOGIN)
         click(R.id.llLoginQuickLogin)
         finishIntoGame()
@@ -45,15 +59,25 @@
 
     @Test
     fun playNowSignsTheDeviceInAsTheSameGuestEachTime() {
-        // Fixing ANDROID_ID makes both play-now sign-ins come from the same device.
-        Settings.Secure.putString(game.contentResolver, Settings.Secure.ANDROID_ID, "device-0001")
-        val first = playNow()
+        // Passing one device id twice makes both play-now sign-ins come from the same device.
+        val first = playNow("device-0001")
         assertEquals(FIDResult.RESULT_TYPE.SUCCESS, first?.type)
         val guest = game.result?.data!!
         assertFalse(guest.authentication!!.isGuestAccount())
         // The second play-now must return the same sub as the first, so one device maps onto one
         // account.
-        assertEquals(guest.profile?.sub, (playNow()?.data as ai.soldavik.fid.domain.model.userinfo.FIDUser).profile?.sub)
+        assertEquals(guest.profile?.sub, (playNow("device-0001")?.data as ai.soldavik.fid.domain.model.userinfo.FIDUser).profile?.sub)
+    }
+
+    @Test
+    fun playNowOnAnotherDeviceSignsInAsAnotherGuest() {
+        playNow("device-0002")
+        val firstSub = game.result?.data?.profile?.sub
+        // A missing sub would differ from any real one, so it is ruled out first.
+        assertNotNull(firstSub)
+        val second = playNow("device-0003")
+        assertEquals(FIDResult.RESULT_TYPE.SUCCESS, second?.type)
+        assertNotEquals(firstSub, game.result?.data?.profile?.sub)
     }
 
     @Test
@@ -77,19 +101,30 @@
 
     @Test
     fun aReferralLinkIsPostedAfterTheLogin() {
-        server.createAccount("84912000011", "secret123")
-        // The referral id and game code ride on the link's query; kolFid=77 must come out as kolId
-        // 77 in the server's referral log.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/ref?kolFid=77&gameCode=DEMO"))
+        checkReferralIsPosted(77, "912000011")
+    }
+
+    @Test
+    fun aReferralLinkWithAnotherIdIsPostedWithThatId() {
+        checkReferralIsPosted(78, "912000078")
+    }
+
+    /**
+     * Logs in from a referral link with the given id and checks the server's referral log. The
+     * number comes without the country code 84 and without the leading 0.
+     */
+    private fun checkReferralIsPosted(kolFid: Int, number: String) {
+        server.createAccount("84$number", "secret123")
+        // The referral id and game code ride on the link's query; kolFid must come out as the same
+        // kolId in the server's referral log.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/ref?kolFid=$kolFid&gameCode=DEMO"))
             .putExtra(FidActivity.EXTRA_INTENT_SCREEN, SCREEN.LOGIN)
         // The activity is built directly instead of through open, so the intent carrying the link
         // is what starts FidActivity.
         sdk = Robolectric.buildActivity(FidActivity::class.java, link).setup()
         waitUntil { view<TextView>(R.id.tvPhoneInputFlagName).text.isNotEmpty() }
-        type(R.id.edtPhoneInputPhoneNumber, "0912000011")
-        view<EditTextView>(R.id.etvLoginPassword).content = "secret123"
-        click(R.id.btnLoginConfirm)
-        waitUntil { server.refAccountLogs.any { it.get("kolId")?.asInt == 77 } }
+        logIn("0$number")
+        waitUntil { server.refAccountLogs.any { it.get("kolId")?.asInt == kolFid } }
         assertEquals("DEMO", server.refAccountLogs.last().get("gameCode").asString)
     }
 
@@ -115,6 +150,30 @@
         server.createAccount("16505550123", "secret123")
         open(SCREEN.LOGIN)
         waitUntil { view<TextView>(R.id.tvPhoneInputFlagName).text.isNotEmpty() }
+        pickCountry("+1")
+        logIn("6505550123")
+        finishIntoGame()
+        // The picked code 1 goes before the typed 6505550123, giving 16505550123.
+        assertEquals("16505550123", game.result?.data?.profile?.phoneNumber)
+    }
+
+    @Test
+    fun aSecondPickedCountryCodeReplacesTheFirst() {
+        server.createAccount("84912000084", "secret123")
+        open(SCREEN.LOGIN)
+        waitUntil { view<TextView>(R.id.tvPhoneInputFlagName).text.isNotEmpty() }
+        pickCountry("+1")
+        pickCountry("+84")
+        logIn("0912000084")
+        finishIntoGame()
+        assertEquals("84912000084", game.result?.data?.profile?.phoneNumber)
+    }
+
+    /**
+     * Opens the country dialog, clicks the first row showing the given code and waits for the
+     * dialog to close.
+     */
+    private fun pickCountry(code: String) {
         click(R.id.llPhoneInputFlag)
         val login = currentFragment()!!
         val dialog = login.childFragmentManager.findFragmentByTag(CountryCodeDialog::class.java.simpleName) as CountryCodeDialog
@@ -123,18 +182,12 @@
         // that the search below reads.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
-        // The row is found by text containing +1, searched through nested layouts by findText. The
-        // !! on each holder relies on every row fitting in that box.
-        val us = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { row -> (row as? android.view.ViewGroup)?.let { findText(it, "+1") } == true }
-        us.performClick()
+        // The row is found by text containing the code, searched through nested layouts by
+        // findText. The !! on each holder relies on every row fitting in that box.
+        val country = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { row -> (row as? android.view.ViewGroup)?.let { findText(it, code) } == true }
+        country.performClick()
         waitUntil { dialog.isRemoving || !dialog.isAdded }
-        type(R.id.edtPhoneInputPhoneNumber, "6505550123")
-        view<EditTextView>(R.id.etvLoginPassword).content = "secret123"
-        click(R.id.btnLoginConfirm)
-        finishIntoGame()
-        // The picked code 1 goes before the typed 6505550123, giving 16505550123.
-        assertEquals("16505550123", game.result?.data?.profile?.phoneNumber)
     }
 
     /**
